ParameterValueType offers seven types, but a caller cannot ask for all of them. Code that wants to offer a choice of value types, or check something against every type, has to spell out the seven fields itself and will silently fall behind if an eighth is added. Let callers obtain the complete set, in code order from number to time, in a form they can alter without affecting anyone else. The name lookup in from_string should work from that same set, so the two cannot disagree. Accepted names, results and exceptions must stay exactly as they are.

The class is a hand-built enumeration: each type is a public static instance, ending with time, and each wraps an int code. What it lacks is any member that gives the set as a whole. Someone filling a list of types has to write number, currency, bool and the rest by hand, or count codes upward through fromInt until something throws. Both approaches put knowledge of the set outside the class that owns it.

The same knowledge is also spread out inside the class. from_string is a chain of seven comparisons, each pairing a literal such as "Currency" with its instance. If I only add a list beside that chain, there are two statements of which types exist, and a new type could be in one and missing from the other. So I want one private array, allTypes, which both the new public method and from_string read.

I call the method values, because that is what Java programmers expect from an enumeration. It sits alongside the existing value method, which returns one instance's code; the names are close, but one is static and returns an array, so they don't collide. Turning the class into a real Java enum would supply such a method for free, but enum constants and the lookups here follow different rules, and this is far too small a need to justify that disruption.

An array handed out directly could be altered by any caller, and since from_string is going to search it, one stray assignment would break name lookup for the whole program. values therefore returns a clone each time. With the copy, a caller that sets the first element of its array to null leaves allTypes untouched, and from_string("Number") still finds number. The instances themselves are shared, which is what keeps reference comparison valid.

Initialisation order needs care. Static fields are set in textual order, so an array placed above the instances would either fail to compile or be filled with nulls. It has to come after time, and I say so in its comment. The order inside it follows the codes, so index 0 holds number, index 2 holds bool and index 6 holds time. That gives callers a stable order and makes the position of any later type obvious.

For from_string the loop compares sVal with each type's own toString. Take "Boolean": today the first two comparisons fail and the third returns bool; with the loop, indexes 0 and 1 fail and index 2 matches, because bool prints "Boolean", so the same instance comes back. Take "boolean": all seven literals fail today and IndexOutOfBoundsException is thrown; the loop runs out and reaches that same throw. A null sVal still gives NullPointerException, because equals is called on sVal in the first pass, and I keep the operands that way round deliberately.

This does make toString carry more weight, since its text now decides which names are accepted. The header comment already says the two cover the same seven cases and round-trip, so the accepted names should not move, but someone rewording a name later ought to know the consequence. I note it on toString and mention the shared list in the header. The prompt and pick-list classes pass strings into from_string and keep the result as their value type, so keeping its signature and answers fixed matters. I leave fromInt alone: it maps codes rather than names, and reworking it isn't needed to offer the list.

A test should check that values has seven elements and that the element at each index reports that index from value and is the instance fromInt returns for it. It should feed the seven literal names, written out in the test rather than taken from toString, to from_string and compare the results by reference. It should also cover "boolean" and null with their two exceptions, and overwrite an element of one returned array before confirming that a second call and a name lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the value types a parameter can hold, built on seven private instances
  * with int codes 0 to 6 and mapped to and from ints and names. fromInt, from_string and toString
- * each cover the same seven cases, so value and toString round-trip through them.
+ * each cover the same seven cases, so value and toString round-trip through them. values lists
+ * all seven in code order, and from_string searches that same list.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -52,6 +53,22 @@
     public final static ParameterValueType time = new ParameterValueType(_time);
 
     /**
+     * Every instance, ordered by code, so the index of a type equals its value(). This has to stay
+     * below the instances, because static fields are initialised in textual order.
+     */
+    private final static ParameterValueType[] allTypes = {
+        number, currency, bool, date, string, dateTime, time
+    };
+
+    /**
+     * Returns all the types in code order, from number to time. Each call gives a new array, so a
+     * caller may change it without affecting other callers or from_string.
+     */
+    public static ParameterValueType[] values() {
+        return allTypes.clone();
+    }
+
+    /**
      * Returns the shared instance for a code. For example, fromInt(5) gives dateTime, and any code
      * outside 0 to 6 throws.
      */
@@ -92,19 +109,9 @@
     public static final ParameterValueType from_string(String sVal)
         throws IndexOutOfBoundsException
     {
-        if (sVal.equals("Number")) { return number; }
-
-        if (sVal.equals("Currency")) { return currency; }
-
-        if (sVal.equals("Boolean")) { return bool; }
-
-        if (sVal.equals("Date")) { return date; }
-
-        if (sVal.equals("String")) { return string; }
-
-        if (sVal.equals("DateTime")) { return dateTime; }
-
-        if (sVal.equals("Time")) { return time; }
+        for (int i = 0; i < allTypes.length; i++) {
+            if (sVal.equals(allTypes[i].toString())) { return allTypes[i]; }
+        }
 
         throw new java.lang.IndexOutOfBoundsException();
     }
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Gives the name that from_string maps back. For example, bool prints "Boolean".
+     * Gives the name that from_string maps back. For example, bool prints "Boolean". from_string
+     * compares its argument with this text, so changing a name here changes what it accepts.
      */
     public String toString() {
         switch (intVal) {
